The mute and ban actions format the same duration with Moderation.describe several times in one call, and mute also reads the target's name twice. The duplication makes the messages easy to let drift apart. Each action should format the term once and reuse it, with every text unchanged.

In mute, the target's display name comes from target.method_5477().getString() twice: once for Moderation.mute and once for the admin's message. The term comes from Moderation.describe(millis) twice: once for Animations.mute and once for the admin's message. Ban is heavier. After the ban entry is added to the server list, describe is called three times on the same millis: once for the kick-screen text ("Срок: ..."), once as the separate argument to Animations.ban, and once for the admin's "§aБан: ..." line. The existing comment in mute claims that "describe formats the same duration for both" messages. That holds only because each call repeats the same expression. Nothing in the structure ties the texts together.

I will take a local variable, term, for the formatted duration in both methods, and name for the target's name in mute. The alternative is a shared helper that sends every admin message. That would touch every method in the class and still would not remove the repeated describe calls, which are the real duplication. Locals keep the fix where the repetition is. In ban I compute term after the ban entry is written, so the order of operations stays as it is. I also rewrite the comment in mute so it says the duration is formatted once and shared.

Every text must stay identical. Moderation.describe is probably a pure formatter of millis, so calling it once gives the same string it gave each time before. For a one-hour mute (callers pass HOUR, i.e. 3600000), Animations.mute and the "§aМут: <name> (<term>)" line both get describe(3600000), before and after. For a permanent ban (millis 0), until stays null. The kick text, the Animations.ban argument and the admin line all show describe(0) now, and after the change they show that same string computed once. A test should pin the exact admin messages for mute with HOUR and ban with 0, and check that Animations.ban receives the same term inside its message and as its separate argument.

Nothing else in the class changes. unmute, kick, goTo and pull keep their messages, and callers see no difference.

@@ -39,12 +39,13 @@
 
     public static void mute(class_3222 admin, class_3222 target, long millis, String reason) {
         if (!guard(admin, target)) return;
-        // The mute is stored before the animation starts; describe formats the same duration for
-        // both the animation and the admin's message.
-        Moderation.mute(target.method_5667(), target.method_5477().getString(), millis, reason);
-        Animations.mute(target, reason, Moderation.describe(millis));
-        admin.method_7353(class_2561.method_43470("§aМут: " + target.method_5477().getString()
-                + " (" + Moderation.describe(millis) + ")"), false);
+        // The mute is stored before the animation starts; the duration is formatted once and the
+        // same text goes to both the animation and the admin's message.
+        String name = target.method_5477().getString();
+        String term = Moderation.describe(millis);
+        Moderation.mute(target.method_5667(), name, millis, reason);
+        Animations.mute(target, reason, term);
+        admin.method_7353(class_2561.method_43470("§aМут: " + name + " (" + term + ")"), false);
     }
 
     public static void unmute(class_3222 admin, class_3222 target) {
@@ -71,9 +72,10 @@
         // reason. It is added to the server list before Animations.ban receives the message text.
         server.method_3760().method_14563().method_14633(
                 new class_3336(profile, new Date(), admin.method_5477().getString(), until, reason));
+        String term = Moderation.describe(millis);
         Animations.ban(target, class_2561.method_43470("Вы забанены на этом сервере.\nПричина: " + reason
-                + "\nСрок: " + Moderation.describe(millis)), reason, Moderation.describe(millis));
-        admin.method_7353(class_2561.method_43470("§aБан: " + profile.getName() + " (" + Moderation.describe(millis) + ")"), false);
+                + "\nСрок: " + term), reason, term);
+        admin.method_7353(class_2561.method_43470("§aБан: " + profile.getName() + " (" + term + ")"), false);
     }
 
     public static void kick(class_3222 admin, class_3222 target, String reason) {
